On the AI usage card, the link phrase only gets its tint colour when it comes after the usage phrase in the sentence. A translation that puts the link first shows it as ordinary text, so those users see no hint that there is anything to tap. The same happens when the link's wording also occurs inside the usage phrase. The link should be tinted wherever the translation places it, with the usage phrase still bold. The sentence itself must read exactly as it does today, and languages with the usage phrase first should look unchanged.

The card formats `usedText` and `linkText` into one sentence, `creditsText`, and then searches for both phrases in that sentence to style them. The usage phrase is meant to be bold and the link phrase is meant to take `colors.appTintColor`. The word order belongs to the translation, so the styling code has no right to assume which phrase comes first.

The present code does assume it. It builds the annotated text from left to right with a `cursor`, always handles the usage phrase first, and moves `cursor` to the end of that phrase. The link is styled only if `linkStart >= cursor`. When the link precedes the usage phrase, `linkStart` is smaller than `cursor`, the condition is false, and the link keeps the plain style. The existing comment admits this, although it says the link ends up in the plain tail, whereas it is really appended as part of the plain text before the usage phrase.

The smallest example is the reverse of the one in the comment: `creditsText` "B A", `usedText` "A" and `linkText` "B". Today `start` is 2 and `linkStart` is 0. The code appends "B " unstyled, appends "A" in bold and sets `cursor` to 3. The test 0 >= 3 fails and nothing is left to append. The text is complete, but "B" has no tint, so the card loses the only visual sign of a link in the sentence.

There is a second way to reach the same result. `linkStart` is the first occurrence of the link text anywhere in the sentence, including inside the usage phrase. Take the sentence "You used all credits. See credits." with the usage phrase "all credits" and the link "credits". The usage phrase covers positions 9 to 20, and the first "credits" starts at 13. Since 13 is below 20, the link is skipped, even though the real one starts at 26, in the usual order.

I could keep the cursor and sort the two phrases by position before walking the sentence. That works, but it needs a small list of ranges, a loop and the same prefix and tail bookkeeping. The order only matters because the text is being assembled in pieces. If I append the whole sentence once and lay the styles over it with `addStyle`, the order stops mattering, and no mistake in the styling can drop or repeat a character of the sentence.

Another option is to wrap the format arguments in marker characters and read the positions back from the formatted string. That would be exact even when wording repeats, but the markers would then have to be stripped out and the offsets corrected. That is too much machinery for two short phrases, so I stay with searching the finished sentence and make the search for the link more careful.

The search starts at the end of the usage phrase, which covers the common order and also skips any copy of the link text inside the usage phrase. If nothing is found there, it looks backwards with `lastIndexOf`, starting at `usedStart - linkText.length`. That is the latest start at which the link still ends at or before the usage phrase, so the two styles never overlap. For "B A", `usedEnd` is 3, the forward search gives -1, the backward search starts at 1 and finds 0, and "B" is tinted from 0 to 1 while "A" is bold from 2 to 3.

The usual order must not change. For "A B" the usage phrase is bold from 0 to 1, the forward search from 1 finds the link at 2, and the tint covers 2 to 3, which is what the cursor version produces. In the "credits" example the forward search starts at 20 and finds the link at 26, so the tint now covers 26 to 33.

Missing phrases need the same care as today. If the usage phrase is not found, `usedStart` is -1 and `usedEnd` stays 0, so the forward search covers the whole sentence and the link can still be tinted. If the link is missing too, the backward search gets a negative start index, which finds nothing, and the sentence stays plain. If only the link is missing, the usage phrase is still bold.

One ambiguity remains. If a translation puts the link first and the same wording also occurs after the usage phrase, the later copy is tinted. Likewise, if the usage wording appears inside a link that comes first, the bold lands there. Neither can be settled by a text search, and both are unlikely for a percentage or a short phrase, so I accept them.

I want this logic in a plain function that takes the three strings and the tint colour, because nothing in it needs composition once the colour has been read. I name it `styledCreditsText` and make it `internal`, so a unit test can call it without rendering the card. The composable then only passes in the strings and `colors.appTintColor`. The base style of the sentence stays `appTypography.genericDetail` with `colors.textPrimary`. `withStyle` has no remaining use here, while `Color` and `AnnotatedString` have to be imported for the signature. The comment above `AiUsageCard` should also say that either order is handled.

A test should pin down the text and the span ranges for "A B", for "B A", and for the sentence where "credits" occurs twice. It should also cover a sentence without the usage phrase and one without the link, and check in each case that the resulting text equals the input sentence. Tapping needs no new handling: the comment above the card says the whole card is clickable, so the tint is only a visual cue, and this change restores it for every word order.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,11 +60,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -490,9 +491,9 @@
 /**
  * Picks the usage phrase in priority order: the all-used text first, then the minimal-used text
  * formatted with 1, and otherwise the percentage. The phrase and the link text are then formatted
- * into one sentence, and their positions are found again later for styling. The whole card is
- * clickable, and the inner 16dp padding comes after clickable, so the ripple covers the padded
- * area.
+ * into one sentence, and styledCreditsText finds them there again to style them, in whichever
+ * order the translation puts them. The whole card is clickable, and the inner 16dp padding comes
+ * after clickable, so the ripple covers the padded area.
  */
 @Composable
 private fun AiUsageCard(usage: AiUsage, onClick: () -> Unit) {
@@ -558,33 +559,15 @@
             }
             Spacer(Modifier.width(contentSpacing))
             Column {
-                // Bold the usage phrase and tint the link phrase inside the combined sentence
-                val start = creditsText.indexOf(usedText)
-                val linkStart = creditsText.indexOf(linkText)
-                val text = buildAnnotatedString {
-                    var cursor = 0
-                    // Walks the sentence with a cursor. Example: creditsText "A B", usedText "A",
-                    // linkText "B". Then start is 0, so an empty prefix is appended, "A" is added
-                    // in bold and cursor becomes 1. Next, linkStart is 2, so " " is appended, "B"
-                    // is added in the tint color and cursor becomes 3, which equals the length, so
-                    // no tail is added.
-                    if (start >= 0) {
-                        append(creditsText.substring(cursor, start))
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(usedText) }
-                        cursor = start + usedText.length
-                    }
-                    // If the usage phrase was not found, cursor stays 0 and the link can still be
-                    // styled. If a translation places the link before the usage phrase, linkStart
-                    // is less than cursor and the link is left in the plain tail.
-                    if (linkStart >= cursor) {
-                        append(creditsText.substring(cursor, linkStart))
-                        withStyle(SpanStyle(color = colors.appTintColor)) { append(linkText) }
-                        cursor = linkStart + linkText.length
-                    }
-                    // Whatever follows the last styled phrase is appended unstyled.
-                    if (cursor < creditsText.length) append(creditsText.substring(cursor))
-                }
-                Text(text, style = appTypography.genericDetail.copy(color = colors.textPrimary))
+                Text(
+                    text = styledCreditsText(
+                        creditsText = creditsText,
+                        usedText = usedText,
+                        linkText = linkText,
+                        linkColor = colors.appTintColor,
+                    ),
+                    style = appTypography.genericDetail.copy(color = colors.textPrimary),
+                )
                 // The reset date is skipped in inspection (preview) mode and when the usage says
                 // not to show it. A null friendlyDate is formatted as an empty string.
                 if (!LocalInspectionMode.current && usage.shouldShowResetDate()) {
@@ -596,6 +579,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Bolds the usage phrase and tints the link phrase inside the finished usage sentence. The
+ * sentence is appended whole and the styles are laid over it by position, so its characters never
+ * change and a translation may put the two phrases in either order. A phrase that is not found
+ * stays plain.
+ */
+internal fun styledCreditsText(
+    creditsText: String,
+    usedText: String,
+    linkText: String,
+    linkColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(creditsText)
+
+    // Without a usage phrase usedEnd stays 0, so the link search below covers the whole sentence.
+    val usedStart = creditsText.indexOf(usedText)
+    val usedEnd = if (usedStart >= 0) usedStart + usedText.length else 0
+    if (usedStart >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = usedStart, end = usedEnd)
+    }
+
+    // The link is looked for after the usage phrase first, which skips any copy of its wording
+    // inside that phrase, and then before it. Example: creditsText "B A", usedText "A", linkText
+    // "B". Nothing follows "A", so the search goes backwards from 1 and finds "B" at 0.
+    val linkAfterUsed = creditsText.indexOf(linkText, startIndex = usedEnd)
+    val linkStart = if (linkAfterUsed >= 0) {
+        linkAfterUsed
+    } else {
+        // This is the latest start at which the link still ends at or before the usage phrase. A
+        // negative start index finds nothing.
+        creditsText.lastIndexOf(linkText, startIndex = usedStart - linkText.length)
+    }
+    if (linkStart >= 0) {
+        addStyle(SpanStyle(color = linkColor), start = linkStart, end = linkStart + linkText.length)
     }
 }
 
